A challan line stores quantity, sales rate, labour charge, discount and tax percentage, but cannot work out the amounts that follow from them. When a quantity or discount changes, amount, amountAfterDiscount, discountRupees, cgst, sgst and igst keep their old values unless every caller repeats the arithmetic.

Let a line bring those six values into step on request, for rates that include tax or have it added, within a state or across states, rounded to paise. Entering one kind of discount should be able to replace the other. Impossible discounts must be refused. Plain getters and setters, grossAmount and productTotalDiscount must behave as today.

The challan line is a bean whose setters store exactly what they receive. The header says so, and the comment on the discount fields says outright that nothing recomputes amountAfterDiscount from them. The inputs and the results of one small calculation therefore sit side by side in the same object with no connection between them, and keeping them consistent falls to whoever sets them.

That matters because the results are used as they stand. The printing code adds getAmount, getAmountAfterDiscount, getDiscountRupees and getCgst straight into running totals, so a line whose quantity has moved but whose amount has not goes onto paper with figures that contradict each other. It would also fail on unboxing if one of those were still null. The line holds everything the arithmetic needs, so the arithmetic belongs here.

Take a line with quantity 2, rate 50, a 10 percent discount, amount 100 and amountAfterDiscount 90. If a caller sets the quantity to 3, the present class still answers 100 and 90. With the new behaviour those answers are unchanged until the caller asks for a recalculation; after that the amount is 150, the discount is 15 and the amount after discount is 135.

I considered making the setters recalculate by themselves, and I reject it. Code that fills a line from a result set sets the amount directly, and the values read back must be the saved ones. A setter that recalculated would run on a half-filled object, depend on the order of calls, and could quietly replace stored figures with slightly different ones. An explicit request avoids all of that, so the getters and setters keep their bodies.

The names matter too. A new method starting with get or is would become an extra bean property for any code that serialises these lines by their getters, and I would have to check whether such code exists. Using calculate, apply and recalculate avoids the question. For the same reason I add only static constants and no instance fields, so the state of a line is the same set of values as before.

The amount is quantity times salesRate plus makingLaborCharge, where a missing charge counts as none. Including the charge is my reading: it is a nullable value on the line, and leaving it out would silently undercharge. I treat it as one charge for the whole line and not per unit, which still has to be checked against the entry form, so the comments state it plainly. A missing quantity or rate is different, since no sensible amount exists without them, and that case raises an IllegalStateException.

There are two discount fields and only one can lead. I let a non-zero percentage lead and derive the rupees from it; otherwise the rupee value is used as entered. I do not derive a percentage back from rupees, because a second recalculation would then start from a rounded percentage and could drift away from what was typed. With this rule, recalculating twice gives the same result as once.

That rule creates a trap when a user switches from a percentage to a rupee discount: the old percentage would still win. So applying one kind clears the other to 0. It clears to 0 and not to null because printing adds discountRupees directly to a float. After a percentage is applied, discountRupees reads 0 until the next recalculation, and the comment says so. The plain discount setters stay independent for code that restores saved lines.

Impossible discounts are refused and not trimmed. The apply methods reject a percentage outside 0 to 100 and a negative rupee value with an IllegalArgumentException. Since the plain setters can still store anything, the calculation itself also refuses a negative leading discount and one larger than the line amount. For an amount of 100 and a rupee discount of 120, today one can store any amountAfterDiscount alongside; the recalculation throws, and because every value is worked out before any field is assigned, the line stays as it was.

For tax, the printing code halves getTaxPercentage and sums getCgst and getSgst as money, so the percentage is the full rate and the three tax fields are rupee amounts. Within a state, cgst and sgst each get half the rate and igst becomes 0; across states, igst gets the full rate and the other two become 0. Setting the unused ones to 0 prevents an earlier split from surviving a change of state. I round each half from the amount itself, which keeps the two halves equal, instead of rounding a total and splitting an odd paisa.

Nothing on the line says whether salesRate already contains tax, and guessing would make half the callers wrong. I prefer two named entry points over one method with two adjacent booleans, which are easy to swap. Take quantity 3, rate 99.99, 10 percent discount and 18 percent tax within a state. The amount is 299.97, the discount 29.997 rounds to 30.00, and 269.97 remains. With tax added, cgst and sgst are 24.30 each; with tax included they are 20.59 each.

Both entry points return the taxable value: 269.97 when tax is added and 228.79 when it is included, since 269.97 less twice 20.59 is 228.79. I return it and do not write it to grossAmount, because the name alone does not settle whether that field means a value before or after tax. productTotalDiscount is equally unclear beside discountRupees. Both keep what the caller set, and their comments now warn that they may need updating. productReturn plays no part in the calculation either.

The calculation uses BigDecimal built from the float's text, so a stored 99.99 enters as 99.99 and not as its binary neighbour, and half-up rounding acts on the figure a user sees. The fields remain Float, which has a limit: from 131072 rupees upwards a float can no longer tell every paisa apart. Changing the field types would touch every caller, so I leave that alone.

Tests should pin the worked example in both tax modes and for both kinds of supply, including the zeros in the unused tax fields. They should also cover switching from percentage to rupees and back, two recalculations in a row, a missing labour charge, a missing quantity, and an excessive discount that leaves every field unchanged. One more should show that setting a quantity alone still alters nothing else, since existing callers depend on it.

@@ -1,17 +1,29 @@
 /*
  * Holds one challan line with the same kind of product, quantity, rate, discount and tax values as
- * a bill line, set and read with no checks or derivation. Here most numbers are nullable Float,
- * including amount, both discounts, salesRate and both quantities. Only availableQtyForInv,
- * productTotalDiscount and taxPercentage are primitive float. The line also carries alias and
- * salesUnitShortName.
+ * a bill line. The getters and setters pass values through with no checks or derivation; only the
+ * recalculate methods derive the amounts, and only when a caller asks. Here most numbers are
+ * nullable Float, including amount, both discounts, salesRate and both quantities. Only
+ * availableQtyForInv, productTotalDiscount and taxPercentage are primitive float. The line also
+ * carries alias and salesUnitShortName.
  */
 package com.welbetra.DAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Bean of ChallanProductInfo rows: each property as its callers set and read it.
+ * Bean of ChallanProductInfo rows: each property as its callers set and read it. A caller that
+ * changes the quantity, rate, discount or tax percentage can bring the dependent amounts into step
+ * with recalculateTaxIncluded or recalculateTaxExtra.
  */
 public class ChallanProductInfoDAO {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	/**
+	 * Calculated rupee values are rounded half up to whole paise.
+	 */
+	private static final int PAISE_SCALE = 2;
 
 	private boolean addedToDB;
 	private String alias;
@@ -28,18 +40,27 @@
 	private String batchId;
 	private Float cgst;
 	/**
-	 * Both discount fields are nullable and stored independently; nothing recomputes
-	 * amountAfterDiscount from them.
+	 * Both discount fields are nullable and their setters store them independently. In a
+	 * calculation a non-zero percentage leads and the rupees follow from it; otherwise the
+	 * rupees are taken as entered.
 	 */
 	private Float discountPecentage;
 	private Float discountRupees;
 	private String expiryDate;
+	/**
+	 * Never recalculated; a caller that changes the line has to set it again.
+	 */
 	private Float grossAmount;
 	private String hsnCode;
 	private String id;
+	/**
+	 * A rupee amount like cgst and sgst. Recalculation fills either this one or the other two
+	 * and sets the rest to 0.
+	 */
 	private Float igst;
 	/**
-	 * Nullable here, while the bill line keeps it as a primitive float.
+	 * Nullable here, while the bill line keeps it as a primitive float. Calculations add it
+	 * once per line, whatever the quantity, and take null as no charge.
 	 */
 	private Float makingLaborCharge;
 	private String productCode;
@@ -48,7 +69,8 @@
 	private String productNameMarathi;
 	private boolean productReturn;
 	/**
-	 * A primitive, unlike the two nullable discount fields, so it reads 0 when unset.
+	 * A primitive, unlike the two nullable discount fields, so it reads 0 when unset. Never
+	 * recalculated; a caller that changes the discount has to set it again.
 	 */
 	private float productTotalDiscount;
 	private Float quantity;
@@ -69,7 +91,8 @@
 	private String taxId;
 	private String taxName;
 	/**
-	 * A primitive float with no range or scale check.
+	 * A primitive float with no range or scale check in its setter. It is the full rate, of
+	 * which cgst and sgst take half each; recalculation refuses a negative one.
 	 */
 	private float taxPercentage;
 
@@ -112,6 +135,28 @@
 	}
 
 	/**
+	 * Works out quantity times salesRate plus makingLaborCharge, rounded to paise. Stores
+	 * nothing, so getAmount is unaffected.
+	 *
+	 * @throws IllegalStateException when quantity or salesRate is not set
+	 */
+	public float calculateAmount() {
+		return lineAmount().floatValue();
+	}
+
+	/**
+	 * Works out the amount less the discount, rounded to paise. Stores nothing, so
+	 * getAmountAfterDiscount is unaffected.
+	 *
+	 * @throws IllegalStateException when quantity or salesRate is not set, or when the discount
+	 *             is negative or more than the amount
+	 */
+	public float calculateAmountAfterDiscount() {
+		BigDecimal lineAmount = lineAmount();
+		return lineAmount.subtract(lineDiscount(lineAmount)).floatValue();
+	}
+
+	/**
 	 * Never null; reads 0 when unset.
 	 */
 	public float getAvailableQtyForInv() {
@@ -146,6 +191,20 @@
 		this.discountPecentage = discountPecentage;
 	}
 
+	/**
+	 * Makes a percentage the only discount of this line. Any rupee discount entered before is
+	 * dropped, so discountRupees reads 0 until the line is recalculated.
+	 *
+	 * @throws IllegalArgumentException when the percentage is not between 0 and 100
+	 */
+	public void applyDiscountPercentage(float percentage) {
+		if (!(percentage >= 0 && percentage <= 100)) {
+			throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + percentage);
+		}
+		this.discountPecentage = percentage;
+		this.discountRupees = 0f;
+	}
+
 	public Float getDiscountRupees() {
 		return discountRupees;
 	}
@@ -154,6 +213,31 @@
 		this.discountRupees = discountRupees;
 	}
 
+	/**
+	 * Makes a rupee value the only discount of this line. Any percentage entered before is set
+	 * to 0, as it would otherwise lead in the next calculation.
+	 *
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void applyDiscountRupees(float rupees) {
+		if (!(rupees >= 0)) {
+			throw new IllegalArgumentException("Discount in rupees must not be negative: " + rupees);
+		}
+		this.discountRupees = rupees;
+		this.discountPecentage = 0f;
+	}
+
+	/**
+	 * Works out the discount of the whole line in rupees, rounded to paise. Stores nothing, so
+	 * getDiscountRupees is unaffected.
+	 *
+	 * @throws IllegalStateException when quantity or salesRate is not set, or when the discount
+	 *             is negative or more than the amount
+	 */
+	public float calculateDiscountRupees() {
+		return lineDiscount(lineAmount()).floatValue();
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -280,7 +364,8 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the rate unset.
+	 * Accepts null, which leaves the rate unset; the line cannot be recalculated until it has
+	 * one.
 	 */
 	public void setSalesRate(Float salesRate) {
 		this.salesRate = salesRate;
@@ -364,4 +449,107 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Recalculates the line for a salesRate that already contains the tax. Stores amount,
+	 * discountRupees, amountAfterDiscount, cgst, sgst and igst; the tax is the part contained
+	 * in amountAfterDiscount. When it throws, the line is left as it was.
+	 *
+	 * @param interState true to charge igst, false to charge cgst and sgst
+	 * @return the taxable value, which is amountAfterDiscount less the tax in it
+	 * @throws IllegalStateException when quantity or salesRate is not set, when the discount is
+	 *             negative or more than the amount, or when taxPercentage is negative
+	 */
+	public float recalculateTaxIncluded(boolean interState) {
+		return recalculate(true, interState);
+	}
+
+	/**
+	 * Recalculates the line for a salesRate to which the tax is still added. Stores the same
+	 * values as recalculateTaxIncluded; the tax comes on top of amountAfterDiscount. When it
+	 * throws, the line is left as it was.
+	 *
+	 * @param interState true to charge igst, false to charge cgst and sgst
+	 * @return the taxable value, which is amountAfterDiscount itself
+	 * @throws IllegalStateException when quantity or salesRate is not set, when the discount is
+	 *             negative or more than the amount, or when taxPercentage is negative
+	 */
+	public float recalculateTaxExtra(boolean interState) {
+		return recalculate(false, interState);
+	}
+
+	/**
+	 * Works out every value before storing the first, so a refused line keeps its old values.
+	 */
+	private float recalculate(boolean taxIncluded, boolean interState) {
+		if (taxPercentage < 0) {
+			throw new IllegalStateException("Tax percentage must not be negative: " + taxPercentage);
+		}
+		BigDecimal lineAmount = lineAmount();
+		BigDecimal lineDiscount = lineDiscount(lineAmount);
+		BigDecimal afterDiscount = lineAmount.subtract(lineDiscount);
+
+		BigDecimal rate = decimal(taxPercentage);
+		BigDecimal divisor = taxIncluded ? HUNDRED.add(rate) : HUNDRED;
+		BigDecimal fullTax = BigDecimal.ZERO;
+		BigDecimal halfTax = BigDecimal.ZERO;
+		if (interState) {
+			fullTax = afterDiscount.multiply(rate).divide(divisor, PAISE_SCALE, RoundingMode.HALF_UP);
+		} else {
+			// Each half is rounded by itself, so cgst and sgst are always equal.
+			halfTax = afterDiscount.multiply(rate).divide(divisor.multiply(TWO), PAISE_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal taxable = afterDiscount;
+		if (taxIncluded) {
+			taxable = afterDiscount.subtract(fullTax).subtract(halfTax.multiply(TWO));
+		}
+
+		this.amount = lineAmount.floatValue();
+		this.discountRupees = lineDiscount.floatValue();
+		this.amountAfterDiscount = afterDiscount.floatValue();
+		this.cgst = halfTax.floatValue();
+		this.sgst = halfTax.floatValue();
+		this.igst = fullTax.floatValue();
+		return taxable.floatValue();
+	}
+
+	private BigDecimal lineAmount() {
+		if (quantity == null || salesRate == null) {
+			throw new IllegalStateException("Quantity and sales rate are needed to calculate the amount");
+		}
+		BigDecimal goods = decimal(quantity).multiply(decimal(salesRate));
+		return toPaise(goods.add(decimalOrZero(makingLaborCharge)));
+	}
+
+	/**
+	 * The percentage leads unless it is unset or 0; then the rupees count as entered.
+	 */
+	private BigDecimal lineDiscount(BigDecimal lineAmount) {
+		BigDecimal percentage = decimalOrZero(discountPecentage);
+		boolean byPercentage = percentage.signum() != 0;
+		BigDecimal entered = byPercentage ? percentage : decimalOrZero(discountRupees);
+		if (entered.signum() < 0) {
+			throw new IllegalStateException("Discount must not be negative: " + entered);
+		}
+		BigDecimal discount = toPaise(byPercentage ? lineAmount.multiply(entered).divide(HUNDRED) : entered);
+		if (discount.signum() > 0 && discount.compareTo(lineAmount) > 0) {
+			throw new IllegalStateException("Discount " + discount + " is more than the amount " + lineAmount);
+		}
+		return discount;
+	}
+
+	/**
+	 * Goes through the text of the float, so 99.99 stays 99.99 and not its binary neighbour.
+	 */
+	private static BigDecimal decimal(Float value) {
+		return new BigDecimal(value.toString());
+	}
+
+	private static BigDecimal decimalOrZero(Float value) {
+		return value == null ? BigDecimal.ZERO : decimal(value);
+	}
+
+	private static BigDecimal toPaise(BigDecimal value) {
+		return value.setScale(PAISE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
